The exception handler receives its tracers in whatever order the bean lookup happens to produce. That order comes from bean names and from which context declares each bean, and a user cannot control it. Someone who registers a tracer that must run first, for example one that enriches or filters before the default log tracer writes, has no reliable way to get that. Tracers should be returned in the order Spring users already expect, respecting `Ordered`, `PriorityOrdered` and `@Order`. Tracers without any order should keep their current relative positions.

Today `findExceptionTracer` builds a new `ArrayList` and fills it from `getBeans(ExceptionTracer.class)`. `getBeans` returns the values of the map that `BeanFactoryUtils.beansOfTypeIncludingAncestors` builds. That map is keyed by bean name. It holds the beans of the current factory first and then adds ancestor beans whose names are not already present. The list the handler configuration receives is therefore in lookup order: local beans before ancestor beans, each group in the order the factory reports them. Nothing in the file looks at how a tracer declares its precedence.

This matters because the handler configuration simply appends this list to its own `exceptionTracerList`. It probably invokes the tracers in that order. A tracer annotated with `@Order(1)` or implementing `Ordered` is currently ignored on that point. If it lives in a parent context, it is even guaranteed to come after every local tracer, including the `DefaultExceptionLogTracer` this class registers.

The fix belongs inside `findExceptionTracer`, right after the list is filled. At that point the method holds its own mutable copy, so sorting it in place touches no shared state and keeps the promise that the result is a new mutable list. I sort with `Collections.sort` and an `AnnotationAwareOrderComparator`. `Collections` is already imported. The comparator ships with Spring core, which the file already depends on throughout. It understands `PriorityOrdered`, `Ordered`, `@Order` and `javax.annotation.Priority`, so users get the same rules they see elsewhere in a Spring application.

I create the comparator with `new AnnotationAwareOrderComparator()` rather than using the static `sort` helper or the shared `INSTANCE`. The public no-argument constructor exists across Spring versions, which keeps the call safe whatever Spring line the starter runs on. The only new import is the comparator class itself.

I could sort inside `getBeans` instead. That helper returns a `Collection`, though, and is written generically over `T`, so giving it an ordering concern would blur its job. It would also force it to build a list it does not otherwise need. Keeping the sort in `findExceptionTracer` leaves `getBeans` a plain lookup. Its comment still needs a line saying that the map's order carries no meaning and that callers sort.

`Collections.sort` is stable, and that decides how unordered tracers behave. `AnnotationAwareOrderComparator` treats any object with no order information as `Ordered.LOWEST_PRECEDENCE`. All such tracers compare equal to each other, so they keep the relative positions they have today: local before ancestor, in factory order. They end up after every tracer that declares a higher precedence. A tracer that explicitly declares `LOWEST_PRECEDENCE` ties with the unordered ones and also keeps its lookup position. `PriorityOrdered` tracers come before plain `Ordered` ones regardless of their numeric value, as Spring specifies.

Here is a concrete case. Take one local tracer `A` without any order and one tracer `B` in a parent context, under a different name, annotated `@Order(1)`. Under the present lines the result is `[A, B]`, because local beans are collected first. Under the new lines it is `[B, A]`, because `B`'s order of 1 beats `A`'s implicit lowest precedence. Now take two local unordered tracers, the default log tracer and a custom `C`. Both compare equal, so the result is whatever order the lookup gave, exactly as today.

The empty-context branch is untouched. When `applicationContext` is null the method still returns `Collections.emptyList()` before any sorting happens, so the immutable empty list is never sorted. The list size does not change either. The handler configuration still gets the same tracers, only possibly in a different sequence.

The debug logging now reports each tracer with its position in the sorted list. The log then shows the order that will actually be used, which is the first thing someone checks when a tracer seems to run too late. The total-count message stays as it is.

The comments have to follow the behaviour. The file header says the class gathers every tracer for the handler configuration; it should also say they come sorted by Spring order. The Javadoc on `findExceptionTracer` describes the list and gives a two-tracer example. It should now state the ordering rules and that the example's order depends on declared precedence.

A test should pin down three things. A parent tracer with `@Order(1)` comes before a local unordered tracer. Two unordered tracers keep lookup order, local before ancestor. A `PriorityOrdered` tracer with a large order value still precedes an `Ordered` tracer with a small one. A test should also check that a null context still yields an empty list without an exception.

The visible results for callers are the order of the returned list and the slightly richer debug lines. No method signature, bean definition or property changes, so the handler configuration's call keeps compiling and gets the same tracers.

@@ -1,8 +1,10 @@
 /*
  * Registers a default exception log tracer and gathers every ExceptionTracer bean for the
  * exception handler configuration, which is ordered after this class and calls
- * findExceptionTracer. The tracer's stack-trace printing follows the sprout.exception properties,
- * and the list lookup depends on the context captured here.
+ * findExceptionTracer. The gathered tracers are sorted by Spring order (PriorityOrdered, Ordered,
+ * @Order, @Priority); tracers without an order keep their lookup position after ordered ones.
+ * The tracer's stack-trace printing follows the sprout.exception properties, and the list lookup
+ * depends on the context captured here.
  */
 package brariza.sprout.spring.boot.autoconfigure.exception;
 
@@ -27,6 +29,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 @Configuration
 @EnableConfigurationProperties(SproutExceptionProperties.class)
@@ -77,6 +80,12 @@
 	 * Returns all ExceptionTracer beans from this context and its ancestors as a new mutable list,
 	 * or an immutable empty list when no context was captured. For example, one local tracer and
 	 * one parent tracer under a different name give two entries.
+	 * <p>
+	 * The list is sorted with Spring's annotation-aware order comparator, so PriorityOrdered
+	 * tracers come first, then tracers by their Ordered value or @Order/@Priority annotation.
+	 * Tracers without any order count as lowest precedence; the sort is stable, so they keep their
+	 * lookup order (local beans before ancestor beans). In the example above, a parent tracer with
+	 * {@code @Order(1)} comes before an unordered local tracer.
 	 */
 	public List<ExceptionTracer> findExceptionTracer(){
 		List<ExceptionTracer> exceptionTracerList = new ArrayList<ExceptionTracer>();
@@ -87,11 +96,15 @@
 
 		exceptionTracerList.addAll(getBeans(ExceptionTracer.class));
 
+		// Stable sort: tracers that declare no order stay in lookup order after the ordered ones.
+		Collections.sort(exceptionTracerList, new AnnotationAwareOrderComparator());
+
 		if(logger.isDebugEnabled()){
 			logger.debug("====== Find Total ExceptionTracer: " + exceptionTracerList.size());
 			
-			for(ExceptionTracer exceptionTracer : exceptionTracerList){
-				logger.debug("====== Find ExceptionTracer: " + exceptionTracer.getClass().toString());
+			for(int i = 0; i < exceptionTracerList.size(); i++){
+				ExceptionTracer exceptionTracer = exceptionTracerList.get(i);
+				logger.debug("====== Find ExceptionTracer[" + i + "]: " + exceptionTracer.getClass().toString());
 			}
 		}
 
@@ -101,7 +114,8 @@
 
 	/**
 	 * The result is the values of a map keyed by bean name, so a local bean hides an ancestor bean
-	 * of the same name.
+	 * of the same name. Its iteration order only reflects the lookup and carries no precedence;
+	 * callers that need a defined order sort the result themselves.
 	 */
 	private <T> Collection<T> getBeans(Class<T> type) {
 		return BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext.getBeanFactory(), type).values();
